PeekingGridLayoutManager always sizes an item to 95 percent of the space along the scroll axis, so every list shows the same thin sliver of the next item. A screen that wants a wider peek, or none, cannot ask for it. Let each manager have its own share, called itemRatio. It should be accepted as an optional last constructor argument and be settable later, so managers inflated from XML can use it too. A later change must also resize items that already exist. Reject values not above 0 or greater than 1. Existing constructor calls keep the 95 percent share.

The share an item gets is a private constant on the instance, ratio, fixed at 0.95f. scaledLayoutParams multiplies it with horizontalSpace or verticalSpace, depending on the orientation, and truncates to an Int. Neither constructor takes anything that influences it, so the amount of the next item that peeks in is the same for every list. That is the gap: the class exists to control the peek, yet the peek is the one thing a user of the class cannot choose.

The plain part is a constructor argument. I put itemRatio last, with a default of 0.95f, because the constructor carries JvmOverloads and already has trailing defaults. The shorter Java signatures are still generated and a longer one joins them. Both fragments that build this manager pass context, span count, a horizontal orientation and false, so they keep compiling and land on the default share.

An argument alone is not enough. The constructor that takes an AttributeSet is the one used when the manager is named in a layout, and nobody can hand it a ratio there without a new styleable resource. A public property covers that case and also lets a screen change the peek later, for instance when it switches between a compact and a roomy presentation. The first constructor then only assigns the property in its body, which runs after the property initialiser, so the argument wins.

A settable property raises a harder question, because the size is computed only when layout params are made. If the setter merely stored the number and requested a layout, views already on screen would come back with the width they were given earlier. RecyclerView reuses their params as long as checkLayoutParams accepts them, and the base grid accepts any params of its own type. Only items created afterwards would follow the new share, and the list would mix two sizes.

Looping over the attached children in the setter and rescaling them is the obvious remedy, but it misses views sitting in the recycler's cache or pool, which would scroll in later at the old size. checkLayoutParams is the better hook: RecyclerView consults it for each view it hands to the layout, wherever that view comes from, and calls generateLayoutParams when the answer is no. That path already ends in scaledLayoutParams, so the resizing needs no second implementation.

To answer the question I need to know which ratio a given set of params was sized with. Comparing its width with the width computed now would also work, but it would do more than asked: it would start correcting items made before the RecyclerView had a size, and it would override a width an adapter sets on purpose, even in lists that never touch the ratio. So I let scaledLayoutParams return a small subclass of the grid's params that remembers its ratio, and reject it only when that ratio differs from the current one. Params of any other kind are judged by the base class alone.

The subclass has to be built from MarginLayoutParams. The grid's params also have a constructor that takes RecyclerView.LayoutParams, and with an argument of that type Kotlin would pick it, yet it copies only width and height and loses the margins. Declaring the source as ViewGroup.MarginLayoutParams selects the constructor that keeps them. This matters for inflated items, whose margins come from attributes.

Take a horizontal list 1080 wide with 16 of padding on each side. The inner width is 1048, and today every item gets 1048 times 0.95, which is 995.6, truncated to 995. With the default the new code gives the same 995. With itemRatio at 0.5 it gives 524. If an item is first made at 995 and the property is then set to 0.5, its params still carry 0.95, the check fails on the next layout, and the replacement has a width of 524. With 1 an item fills all 1048 and nothing peeks.

The setter accepts values above 0 and up to 1 and throws an IllegalArgumentException otherwise. NaN fails both comparisons, so it is refused too. Zero would make items vanish, and anything above 1 pushes part of the item itself out of view, the opposite of a peek. Assigning the current value returns early, so it costs no layout pass.

One timing hazard remains. If an adapter changed the ratio while binding, params could be accepted when a view is fetched and refused when it is added moments later, and the regenerated copy would no longer know its view holder. I therefore call assertNotInLayoutOrScroll before storing a new value, which is what the library's own setters for such options do. During construction there is no RecyclerView attached, so neither that call nor requestLayout has any effect.

Tests should pin down 995 for the default and 524 for 0.5 in the example above, and the same share applied to the height in a vertical list. One should change the ratio after a layout and check both the visible items and one that scrolls in from the cache, with margins intact. Another should confirm that 0, a negative number, 1.1 and NaN are refused while 1 is accepted. Last, a width set by hand on an existing item should survive a further layout as long as the ratio is untouched.

@@ -1,6 +1,7 @@
 /*
- * Lays out items in a grid but sizes each one to 95 percent of the RecyclerView's inner extent
- * along the scroll axis. Every LayoutParams the base class makes, whether default, copied or
+ * Lays out items in a grid but sizes each one to a share of the RecyclerView's inner extent along
+ * the scroll axis. The share is itemRatio, 95 percent by default, and changing it resizes the
+ * items already made. Every LayoutParams the base class makes, whether default, copied or
  * inflated from attributes, passes through scaledLayoutParams before it is returned. Smooth
  * scrolling to a position goes through a private scroller that stops with the target at the start
  * edge when scrolling horizontally.
@@ -18,10 +19,27 @@
 class PeekingGridLayoutManager : GridLayoutManager {
 
 
-    private val ratio = 0.95f
+    /**
+     * Share of the inner extent along the scroll axis that one item takes, above 0 and at most 1.
+     * What is left over lets the next item peek in. A new value lays the list out again and resizes
+     * the items already made, so it must not be set while the RecyclerView is computing a layout.
+     */
+    var itemRatio: Float = DEFAULT_ITEM_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) { "itemRatio must be above 0 and at most 1, was $value" }
+            if (value == field) {
+                return
+            }
+            assertNotInLayoutOrScroll(null)
+            field = value
+            requestLayout()
+        }
 
     @JvmOverloads
-    constructor(context: Context?, spanCount: Int, orientation: Int = RecyclerView.VERTICAL, reverseLayout: Boolean = false) : super(context, spanCount, orientation, reverseLayout)
+    constructor(context: Context?, spanCount: Int, orientation: Int = RecyclerView.VERTICAL, reverseLayout: Boolean = false,
+                itemRatio: Float = DEFAULT_ITEM_RATIO) : super(context, spanCount, orientation, reverseLayout) {
+        this.itemRatio = itemRatio
+    }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
@@ -42,15 +60,26 @@
         return scaledLayoutParams(layoutParams)
     }
 
+    /**
+     * Refuses params sized with an earlier itemRatio. RecyclerView asks this for every view it
+     * reuses, cached and pooled ones included, and has refused params made anew by
+     * generateLayoutParams.
+     */
+    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+        val outdated = lp is ScaledLayoutParams && lp.ratio != itemRatio
+        return super.checkLayoutParams(lp) && !outdated
+    }
+
     // Sizes each item to a fraction of the visible space so the next item peeks in
-    private fun scaledLayoutParams(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+    private fun scaledLayoutParams(source: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+        val layoutParams = ScaledLayoutParams(source, itemRatio)
         // Only the dimension along the orientation is replaced. For example, a width of 1080 with
         // 16 px padding on each side gives 1048 * 0.95 = 995.6, truncated to 995. Size is read
         // when the params are made, so before the RecyclerView has a width it is 0 and the item
         // gets 0.
         when(orientation){
-            RecyclerView.HORIZONTAL -> layoutParams.width  = ((horizontalSpace * ratio)).toInt()
-            RecyclerView.VERTICAL -> layoutParams.height = ((verticalSpace * ratio)).toInt()
+            RecyclerView.HORIZONTAL -> layoutParams.width  = ((horizontalSpace * itemRatio)).toInt()
+            RecyclerView.VERTICAL -> layoutParams.height = ((verticalSpace * itemRatio)).toInt()
         }
 
         return layoutParams
@@ -89,6 +118,14 @@
     }
 
     /**
+     * Remembers the ratio its size was computed with, so checkLayoutParams can spot outdated params.
+     * The source is typed as MarginLayoutParams because the copy constructor for
+     * RecyclerView.LayoutParams drops the margins.
+     */
+    private class ScaledLayoutParams(source: ViewGroup.MarginLayoutParams, val ratio: Float) :
+            GridLayoutManager.LayoutParams(source)
+
+    /**
      * Padding is excluded so the share is taken of the space items can actually occupy.
      */
     private val horizontalSpace: Int
@@ -97,4 +134,9 @@
     private val verticalSpace: Int
         get() = height - paddingTop - paddingBottom
 
+    companion object {
+        // Leaves a narrow strip of the next item visible
+        private const val DEFAULT_ITEM_RATIO = 0.95f
+    }
+
 }
